Pressing Go again before the previous academics request has answered starts a second request, and the two replies can arrive in either order. If the older one comes last, the list shows entries for a batch or semester that no longer matches the spinners, and the first reply also hides the progress bar while the newer request is still loading. Only the latest request should affect the screen.

Today getAcademics shows the progress bar, builds a fresh call from the current batchId and semester and enqueues the call. Nothing records which request is current. Each onResponse hides the progress bar and, on a "SUCCESS" status, clears and refills academics. Each onFailure hides the progress bar too. Two overlapping requests therefore race. Whichever answers last decides the list, and whichever answers first hides the bar even though the other request is still running.

Take an example. The user picks a batch and semester "3", presses Go, then switches to "4" and presses Go again before the first reply arrives. With the present lines, if the "3" reply arrives second, academics ends up holding semester 3 entries while the spinner reads 4. The "4" reply also turned the bar off early. With the change, the second press cancels the "3" request before the "4" request starts. Its onFailure then finds that it is no longer the current request and returns without touching the bar or the list. Only the "4" reply hides the bar and fills the list.

I keep a single field holding the request started by the latest Go press. Before a new request starts, getAcademics cancels the previous one if it is still set. Each callback compares the request it belongs to, captured as a final local, against that field and does nothing if they differ. I also compare in onResponse, not only rely on cancel, because cancelling cannot stop a reply that is already being delivered. Comparing against the captured local rather than the callback's own call parameter avoids depending on which wrapper object Retrofit hands back. When the current request finishes, either way, the field is reset to null so the next press does not cancel something that is already done. I considered disabling the Go button while loading instead. That would block a user who has simply changed their mind about the semester, and it still leaves a window between the click and the request. Dropping superseded replies keeps the button responsive.

Edge cases: a double press with the same batch and semester just cancels the first identical request and the second one fills the list. A cancelled call reaches onFailure, and the identity check is what keeps that failure from hiding the progress bar meant for the live request. The success handling itself stays as it is. Only a body with status "SUCCESS" replaces the list, and any other reply still leaves earlier results. The comment about the progress bar being hidden by "either callback" becomes false and needs rewording, and the field needs a short comment explaining its role. getBatches has a similar shape but runs only once from onCreate, behind a non-cancellable dialog, so it cannot overlap with itself and stays untouched.

A test should enqueue two academics requests with controllable replies and deliver the older one last. It should assert that academics holds the newer entries and that the progress bar stays visible until the newer request completes. It should also check that a cancelled request's failure leaves the bar visible.

@@ -77,6 +77,11 @@
      */
     ArrayList<Academic> academics;
     private AdapterAcademics obj_adapter;
+    /**
+     * The request started by the latest Go press, or null when none is running. Replies to any
+     * earlier request are ignored, so the list and the progress bar follow the current selection.
+     */
+    private Call<ResAcademics> academicsCall;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -273,13 +278,24 @@
 
     private void getAcademics() {
 
-        // The progress bar stays visible until either callback hides it.
+        // A request still in flight belongs to an older selection, so it is cancelled before the
+        // new one starts and its reply can no longer overwrite these results.
+        if (academicsCall != null) {
+            academicsCall.cancel();
+        }
+        // The progress bar stays visible until a callback of the latest request hides it.
         progressBar.setVisibility(View.VISIBLE);
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
-        Call<ResAcademics> call = apiService.getAcademics(batchId,semester);
-        call.enqueue(new Callback<ResAcademics>() {
+        final Call<ResAcademics> request = apiService.getAcademics(batchId,semester);
+        academicsCall = request;
+        request.enqueue(new Callback<ResAcademics>() {
             @Override
             public void onResponse(Call<ResAcademics> call, Response<ResAcademics> response) {
+                // A reply to a superseded request may still arrive; it must not touch the screen.
+                if (request != academicsCall) {
+                    return;
+                }
+                academicsCall = null;
                 progressBar.setVisibility(View.GONE);
                 // Only a body whose status equals "SUCCESS", ignoring case, replaces the list. Any
                 // other reply leaves the earlier results on screen.
@@ -293,6 +309,11 @@
 
             @Override
             public void onFailure(Call<ResAcademics> call, Throwable t) {
+                // A cancelled request also fails here; it was superseded, so it changes nothing.
+                if (request != academicsCall) {
+                    return;
+                }
+                academicsCall = null;
                 // Log error here since request failed
                 progressBar.setVisibility(View.GONE);
                 Log.e(getClass().getName(), t.toString());
